When a comment-page reply arrives while the fragment is neither paging down nor refreshing, a pending post or comment held in Global still goes to the top of the comments, but the adapter is never told. The list and the RecyclerView then disagree, so the user's own post may not appear, and later insert positions refer to rows the view does not know about. Every row this callback puts into the comments should be announced to the adapter, whichever state is active. What paging and refreshing announce today, and the order of pending rows, must stay the same.

The success handler does two jobs with the comments. It puts rows into the list, and it then tells commentAdapter which positions are new. The two jobs have to agree, because a RecyclerView trusts its adapter's notifications to describe how the data has moved. At the moment they agree in only two of the three states the handler can be in.

The insertion of pending items is unconditional. If pendingMixerPost passes isDataValid it goes in at index 0, then pendingMixerComment does the same, and each is replaced in Global by a MixerPost built from an empty JSONObject. The announcing, by contrast, sits inside an if on isPagingDown and an else if on isRefreshing. There is no final branch, so when both flags are false the pending rows are in the list and nobody mentions it.

A concrete case makes it plain. Take 20 comments, a valid pending post, no pending comment, and both flags false. Under the present lines oldCommentsSize is 20, the list grows to 21, the pending post in Global is emptied, and both branches are skipped. No notifyItemRangeInserted call is made. The view keeps working from its picture of 20 rows while the data has shifted down by one.

What follows depends on the adapter, which probably reads its item count straight from the comments list. If so, the user's own post stays missing until something else causes a rebind, and rows bound in the meantime come from shifted positions. A later notification can also trip RecyclerView's consistency check, since the count it expects and the count it finds differ by one. Because the pending item has already been cleared from Global, no later reply will insert it again and put things right by accident.

How often the handler runs with neither flag set depends on who starts the request and who clears the flags, and that still has to be checked in the fragment. The handler clearly allows for the case, though: its own comment says what happens to the response's posts when neither state is set. A branch that changes the list ought to be complete regardless of how frequent it is.

The underlying cause is that the number of pending rows is never recorded. The paging branch recovers it by subtraction: pageCount is the growth of the whole list, and pageCount minus newComments.size() is what must have come from Global. The refresh branch lumps everything into refreshCount. Each branch derives the fact again from sizes, and the third case, where nobody derives it, is easy to miss. I want the insertion itself to say how many rows it made.

So I move the pending insertion into a small method, insertPending, which returns 0, 1 or 2. It keeps the present order exactly: post first, then comment, both at index 0, so the comment ends up on top when both exist. It also keeps the replacement with an empty MixerPost, which is what prevents a second insertion. Its comment says that it does not notify the adapter and that the caller must do so.

With pendingCount in hand, the announcements become direct. A second small method, announceInserted, takes a start and a count and calls notifyItemRangeInserted only if the count is above zero. That one guard replaces the separate checks on pageCount and on newComments being empty. Paging announces pendingCount rows at 0 and the page at oldCommentsSize + pendingCount. Refresh announces one range from 0. The missing case becomes an else branch that announces pendingCount rows at 0.

Paging must give the same result as before, and the example in the existing comment lets me confirm it. With 30 comments, a page of 10 and one pending post, the list ends at 41. The present lines compute pageCount 11, announce 11 - 10 = 1 row at 0, then 10 rows at 30 + 11 - 10 = 31. The new lines have pendingCount 1, announce 1 row at 0, then 10 rows at 30 + 1 = 31. With an empty page and nothing pending, both versions stay silent.

Refresh holds up in the same way. Five new posts on top of 20 give refreshCount 5, now as 5 + 0 and before as 25 - 20. A pending comment as well makes it 6 either way, still a single range from 0. The scroll that places the old first row 53 dp from the top when isFirstPage is false keeps its condition and its position argument, so the reading position behaves as it does now.

The new branch has one trap. When neither flag is set, newComments may well hold parsed posts, but they are not added to the list. Announcing newComments.size() there, or reusing the refresh sum, would report rows that do not exist. With 5 parsed posts and one pending post, the right announcement is 1 row at 0, not 6. That is why the else branch uses pendingCount alone, and I say so in a comment there and in the one above the merge.

I considered notifying at the moment each row goes in, which would need no counts at all. It is tempting, but it would move the notifications ahead of access$11700 and of hiding pagingProgress, whereas today they come after. What access$11700 does to the fragment or the adapter still has to be checked, so I prefer to leave that order alone. Another option is notifyDataSetChanged in the missing branch, but it throws away item positions and animations for what is a known range of one or two rows at the top.

There is one subtle difference to keep in mind. The present counts come from the list size after the paging or refresh state has been closed, while mine come from the insertions themselves. They match unless closing the paging state changes the comments list, which it probably does not. If it did, the subtraction would already be folding that change into the pending count, so an explicit count is the safer basis anyway.

A test should pin the calls on the adapter for each state. With neither flag set: 20 comments and a pending post give exactly one range, 0 and 1; a pending post and comment give 0 and 2 with the comment first; nothing pending gives no call, even if the reply contains posts. Paging with 30, 10 and 1 should give 0 and 1 followed by 31 and 10, and refresh with 5 new posts should give 0 and 5. A second reply after any of these should insert no pending row again.

@@ -3,8 +3,9 @@
  * calls access$10100, then lets ApiResponse.handle separate success from error. On success it
  * updates the page flags and the adapter timestamp, parses valid posts, and appends them when
  * paging down or prepends them when refreshing. It then puts any pending post and comment held in
- * Global at the top and announces the inserted ranges to the adapter. On error it ends the paging
- * or refresh state and passes the code and message to access$9300.
+ * Global at the top and announces every inserted row to the adapter, also when neither paging nor
+ * refreshing is active. On error it ends the paging or refresh state and passes the code and
+ * message to access$9300.
  */
 package co.calvotro.clover.Mixers.view;
 
@@ -27,6 +28,32 @@
 
     MixerDetailFragment$23(MixerDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Moves the pending post, then the pending comment, from Global to index 0 of the comments, so
+    // with both present the comment ends up first. Each is then replaced by a MixerPost built from
+    // an empty JSONObject, so it is inserted only once. Returns the number of inserted rows, 0 to
+    // 2. The adapter is not told here; the caller has to announce the rows.
+    private int insertPending() {
+        int pendingCount = 0;
+        if (Global.getInstance().pendingMixerPost.isDataValid()) {
+            this.fragment.comments.add(0, Global.getInstance().pendingMixerPost);
+            Global.getInstance().pendingMixerPost = new MixerPost(new JSONObject());
+            pendingCount++;
+        }
+        if (Global.getInstance().pendingMixerComment.isDataValid()) {
+            this.fragment.comments.add(0, Global.getInstance().pendingMixerComment);
+            Global.getInstance().pendingMixerComment = new MixerPost(new JSONObject());
+            pendingCount++;
+        }
+        return pendingCount;
+    }
+
+    // Tells the adapter about count new rows beginning at start. A count of 0 is not announced.
+    private void announceInserted(int start, int count) {
+        if (count > 0) {
+            this.fragment.commentAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -66,13 +93,11 @@
                     if (!responseJSON.isNull("ts")) {
                         MixerDetailFragment$23.this.fragment.commentAdapter.timestamp = Utilities.toLong(responseJSON.opt("ts"));
                     }
-                    // This size is taken before any insertion and is used below to work out how
-                    // many rows were added.
+                    // This size is taken before any insertion. When paging down, the new page
+                    // begins at this index, moved down by the pending rows put in front.
                     int oldCommentsSize = MixerDetailFragment$23.this.fragment.comments.size();
                     int i;
                     MixerPost post;
-                    int refreshCount;
-                    int pageCount;
                     List<MixerPost> newComments = new ArrayList();
                     JSONArray commentsArray = responseJSON.optJSONArray("comments");
                     if (commentsArray != null) {
@@ -88,7 +113,7 @@
                     }
                     // A page fetched while paging down goes at the end, and a refresh puts the new
                     // posts in front. When neither state is set, the response's posts are not
-                    // added.
+                    // added, and only the pending rows below go into the list.
                     if (MixerDetailFragment$23.this.fragment.isPagingDown) {
                         if (!newComments.isEmpty()) {
                             MixerDetailFragment$23.this.fragment.comments.addAll(newComments);
@@ -96,41 +121,26 @@
                     } else if (MixerDetailFragment$23.this.fragment.isRefreshing && !newComments.isEmpty()) {
                         MixerDetailFragment$23.this.fragment.comments.addAll(0, newComments);
                     }
-                    // The pending post, then the pending comment, go in at index 0 in every mode,
-                    // so with both present the comment ends up first. Each is then replaced by a
-                    // MixerPost built from an empty JSONObject, so it is inserted only once.
-                    if (Global.getInstance().pendingMixerPost.isDataValid()) {
-                        MixerDetailFragment$23.this.fragment.comments.add(0, Global.getInstance().pendingMixerPost);
-                        Global.getInstance().pendingMixerPost = new MixerPost(new JSONObject());
-                    }
-                    if (Global.getInstance().pendingMixerComment.isDataValid()) {
-                        MixerDetailFragment$23.this.fragment.comments.add(0, Global.getInstance().pendingMixerComment);
-                        Global.getInstance().pendingMixerComment = new MixerPost(new JSONObject());
-                    }
+                    // The pending rows go in at index 0 in every mode. They are counted here so
+                    // that every mode below can announce them as well.
+                    int pendingCount = insertPending();
                     if (MixerDetailFragment$23.this.fragment.isPagingDown) {
                         MixerDetailFragment.access$11700(MixerDetailFragment$23.this.fragment);
                         MixerDetailFragment$23.this.fragment.pagingProgress.setVisibility(8);
-                        // The count includes the pending posts inserted at 0; they are reported at
-                        // the front and the page at the end.
-                        pageCount = MixerDetailFragment$23.this.fragment.comments.size() - oldCommentsSize;
-                        // For example, 30 comments plus a page of 10 and one pending post gives
-                        // size 41 and pageCount 11. One row is announced at 0, and 10 rows at 30 +
-                        // 11 - 10 = 31.
-                        if (pageCount > newComments.size()) {
-                            MixerDetailFragment$23.this.fragment.commentAdapter.notifyItemRangeInserted(0, pageCount - newComments.size());
-                        }
-                        if (!newComments.isEmpty()) {
-                            MixerDetailFragment$23.this.fragment.commentAdapter.notifyItemRangeInserted(oldCommentsSize + pageCount - newComments.size(), newComments.size());
-                        }
+                        // The pending rows are reported at the front and the page at the end. For
+                        // example, 30 comments plus a page of 10 and one pending post announce one
+                        // row at 0, and 10 rows at 30 + 1 = 31.
+                        announceInserted(0, pendingCount);
+                        announceInserted(oldCommentsSize + pendingCount, newComments.size());
                     } else if (MixerDetailFragment$23.this.fragment.isRefreshing) {
                         MixerDetailFragment$23.this.fragment.isRefreshing = false;
                         MixerDetailFragment$23.this.fragment.pullRefreshLayout.setRefreshing(false);
                         // In refresh mode every added row sits at the front, so one range from 0
                         // covers them all. For example, 5 new posts on top of 20 gives
                         // refreshCount 5.
-                        refreshCount = MixerDetailFragment$23.this.fragment.comments.size() - oldCommentsSize;
+                        int refreshCount = newComments.size() + pendingCount;
+                        announceInserted(0, refreshCount);
                         if (refreshCount > 0) {
-                            MixerDetailFragment$23.this.fragment.commentAdapter.notifyItemRangeInserted(0, refreshCount);
                             if (!MixerDetailFragment$23.this.fragment.isFirstPage) {
                                 // When a later page is loaded, the first previously shown row, now
                                 // at refreshCount, is placed 53 dp from the top, so the user's
@@ -138,6 +148,10 @@
                                 MixerDetailFragment$23.this.fragment.layoutManager.scrollToPositionWithOffset(refreshCount, UtilMethods.dpToPx(53));
                             }
                         }
+                    } else {
+                        // The response's posts were not added in this state, so only the pending
+                        // rows are announced, whatever the size of newComments.
+                        announceInserted(0, pendingCount);
                     }
                     MixerDetailFragment$23.this.fragment.commentsRecyclerView.stopScroll();
                 }
